A table cell hands out its content only as one mixed array of paragraphs and nested tables. Code that needs only the cell's text paragraphs, or only the tables nested inside it, has to scan that array and test each entry's type again, although the cell already sorted the children while building them. Cells should let callers ask directly for their paragraphs, for their nested tables, and whether any nested table exists. Each list should keep document order and hand back the very objects that appear in the full content.

Today `getContent` walks the child elements of `cellSource` once. It wraps each `Paragraph2` in a `ParagraphWrapper3` and each `Table2` in a `TableCellsView` with `columnIndex + 1`. Everything else is dropped. The survivors go into one `StyleChildType[]`, which is cached in `paragraphs` and returned as is. The type of each child is known at the moment it is wrapped. Once it sits in the mixed array, that knowledge is thrown away.

Many consumers of a table cell only care about one kind of child. Something that collects the plain text of a cell wants the paragraph wrappers. Something that walks nested tables, or just decides whether a cell holds a nested table at all, wants the table views. At present both have to call `getContent` and run their own `instanceof` loop over the result. That repeats the classification `getContent` has just done, and it spreads knowledge of the two concrete wrapper types into every caller.

The cell should expose three things: a typed array of its paragraph wrappers, a typed array of its nested table views, and a simple yes/no for whether any nested table is present. The typed arrays must hold the same objects as the mixed content, not fresh wrappers. Callers may compare identities, or keep state on a wrapper they reached one way and later meet the other way. For the same reason the order inside each typed array must follow document order, exactly like the mixed array.

One option is to write the new accessors as scans over `getContent()` that filter by type on each call. That is short, but it moves the duplicated loop into this class and repeats it on every call. The better fit is to sort the children while `getContent` builds them. In the branch that creates a `ParagraphWrapper3`, I keep the new object in a local and add it both to `list` and to a second list of paragraphs. The `Table2` branch does the same with a third list of `TableCellsView` objects. After the loop, all three lists become arrays with the same `toArray` idiom the method already uses, and they are cached in fields next to `paragraphs`. The typed arrays are built in the same pass and from the same objects, so they can never disagree with the mixed content.

The new accessors check their own cached field. If it is still null, they call `getContent()` to run the build and then return the field. All three fields are assigned together at the end of the one build. So when `paragraphs` is non-null, the typed fields are non-null too, and the early return at the top of `getContent` can never leave them unset. The yes/no accessor is simply the nested-table array's length compared with zero.

Take a cell whose source children are, in order, a paragraph P1, a table T, and a paragraph P2, and which was built with index 1. Today `getContent` gives an array of length 3: wrapper(P1), a view of T built with 2, and wrapper(P2). With the new lines, that result is unchanged. The paragraph accessor gives length 2 holding wrapper(P1) and wrapper(P2), and its first entry is the same object as `getContent()[0]`. The table accessor gives length 1, holding the same view as `getContent()[1]`, and the yes/no answer is true. For a cell with only one paragraph, the content and the paragraph array both have length 1, the table array is empty, and the answer is false.

Edge cases follow the existing behaviour. Children that are neither paragraphs nor tables stay dropped from all three arrays. A cell with no kept children caches three empty arrays, never null. The two-argument constructor leaves `cellSource` null. The new accessors go through `getContent`, so on such a cell they fail the same way `getContent` already does. Cells built by `TableRow3` always pass a source, and the handler that uses the short constructor probably never asks for content. I leave that behaviour alone rather than quietly changing what an unbacked cell reports. `getIndex`, `getCharacter`, `getStyleRef` and the value `getContent` returns stay exactly as they are, so both constructor call sites keep compiling and get what they get today.

The comment that says the cached array is shared by every caller has to widen. The typed arrays are cached and returned directly as well, so it should say that all three arrays are shared and must not be modified. The class header should also mention that the cell offers typed views of its content. Otherwise the first paragraph of the file would describe a class that only exposes the mixed array.

Raw `ArrayList` is used here with casts from `toArray`, and I keep that style for the two extra lists rather than bringing in generics in just one method. The table list starts with no capacity hint, since nested tables are rare. The paragraph list gets `els.length` like the main list. No new import is needed, because `ParagraphWrapper3` and `TableCellsView` are already named in the file and are already stored in a `StyleChildType[]`.

A test should build a source cell with mixed children: paragraph, table, unknown element, paragraph. It should check that `getContent` still has length 3 in document order, that the paragraph array has length 2 and the table array length 1, and that the entries are identical by reference to the matching content entries. It should confirm the nested view was built with the index plus one, and that the yes/no answer is true. It should also check that calling a typed accessor before `getContent` gives the same content array afterwards as calling them the other way round. A cell with only an unknown child should yield three empty arrays and a false answer.

@@ -3,6 +3,8 @@
  * tables, each wrapped with the same owner part. The style and content are built from cellSource
  * on first request and cached in fields. The index given at construction is returned by getIndex
  * and selects the character from getCharacter; that index plus one is passed to nested tables.
+ * Besides the mixed content, the cell offers its paragraphs and its nested tables as separate
+ * typed arrays in document order, holding the same objects that appear in getContent.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private int columnIndex;
     private StyleChildType[] paragraphs;
     private TableCell7 cellSource;
+    private ParagraphWrapper3[] cellParagraphs;
+    private TableCellsView[] nestedTables;
     @Deprecated
     private Part owner;
 
@@ -69,6 +73,9 @@
         XmlBinding[] els = cellSource.getChildElements();
         ArrayList list =
             new ArrayList(els.length);
+        ArrayList paragraphList =
+            new ArrayList(els.length);
+        ArrayList tableList = new ArrayList();
         {
             XmlBinding el;
             int i = 0;
@@ -76,18 +83,54 @@
                 // A nested table receives columnIndex + 1, so a cell built with index 1 passes 2
                 // to its inner TableCellsView.
                 el = els[i];
-                // only paragraphs and nested tables are kept
-                if (el instanceof Paragraph2)
-                    list.add(new ParagraphWrapper3((Paragraph2)el, owner));
-                else if (el instanceof Table2)
-                    list.add(new TableCellsView(columnIndex + 1, (Table2)el,
-                                                owner));
+                // only paragraphs and nested tables are kept; each is also recorded by kind
+                if (el instanceof Paragraph2) {
+                    ParagraphWrapper3 paragraph =
+                        new ParagraphWrapper3((Paragraph2)el, owner);
+                    list.add(paragraph);
+                    paragraphList.add(paragraph);
+                } else if (el instanceof Table2) {
+                    TableCellsView table =
+                        new TableCellsView(columnIndex + 1, (Table2)el,
+                                           owner);
+                    list.add(table);
+                    tableList.add(table);
+                }
                 i++;
             }
         }
-        // The cached array itself is returned, so every caller shares the same array.
+        // The cached arrays themselves are returned here and by getParagraphs and
+        // getNestedTables, so every caller shares the same arrays and must not modify them.
+        cellParagraphs = new ParagraphWrapper3[paragraphList.size()];
+        cellParagraphs = (ParagraphWrapper3[])paragraphList.toArray(cellParagraphs);
+        nestedTables = new TableCellsView[tableList.size()];
+        nestedTables = (TableCellsView[])tableList.toArray(nestedTables);
         paragraphs = new StyleChildType[list.size()];
         paragraphs = (StyleChildType[])list.toArray(paragraphs);
         return paragraphs;
     }
+
+    /**
+     * The paragraphs of this cell in document order, the same objects as in getContent.
+     * A cell without paragraphs gives an empty array.
+     */
+    public final ParagraphWrapper3[] getParagraphs() {
+        if (null == cellParagraphs)
+            getContent();
+        return cellParagraphs;
+    }
+
+    /**
+     * The tables nested in this cell in document order, the same objects as in getContent.
+     * A cell without nested tables gives an empty array.
+     */
+    public final TableCellsView[] getNestedTables() {
+        if (null == nestedTables)
+            getContent();
+        return nestedTables;
+    }
+
+    public final boolean hasNestedTables() {
+        return getNestedTables().length != 0;
+    }
 }
